Dragging a recording to a new place in the playlist only works between rows that are already on screen. The list never scrolls during a drag, so a recording cannot be carried past the top or bottom of the visible rows. In a long playlist, moving one far up or down means many short drags.

While a row is being dragged and the finger rests near the top or bottom edge, the list should scroll in that direction, faster the closer the finger is to the edge. The row should keep following the finger. Such a drag now also reports scroll state changes to the scroll listener.

The drag is handled entirely in onTouchEvent. After dragTheItem records the starting position, every ACTION_MOVE asks pointToPosition which row lies under the finger. If that row differs from draggedPosition, the recording is moved there in the shared recordings list and the adapter is notified. ACTION_UP or ACTION_CANCEL ends the drag, cancels the list's own touch handling and, if the position changed, hands the reordered list to the listener.

The gap is that a drag can only reach rows that pointToPosition can find, and those are the children currently laid out on screen. Once the finger goes past the last visible row, pointToPosition returns INVALID_POSITION and the move is ignored. Because every moving event returns true and the parents are told not to intercept, nothing else scrolls the list either. In a playlist taller than the screen, the target position of a long move is simply unreachable in one gesture.

What is needed is edge scrolling. When the finger is within a band at the top or bottom of the list, the list scrolls toward that edge. It keeps scrolling as long as the finger stays there, even if the finger does not move. That last point decides the shape of the solution. Scrolling only from ACTION_MOVE would stop as soon as the finger is held still, and holding still at the edge is exactly how a user waits for the list to come round. So the scrolling has to be driven by a repeating Runnable posted on the view. Each run scrolls one step with smoothScrollBy and posts itself again after a short interval. It stops by itself when the drag has ended or the finger has left the bands.

Because rows slide under a stationary finger, the reordering must also run from that timer, not only from touch events. I factor the existing "row under the finger" logic out of ACTION_MOVE into a private method taking x and y. ACTION_MOVE and the Runnable both call it with the last known finger position, which ACTION_MOVE now stores in two fields. The body of that method is the present ACTION_MOVE logic unchanged: the same INVALID_POSITION check, the same remove and add on recordings, and the same notifyDataSetChanged. Reordering during an ordinary drag therefore behaves exactly as before.

The step size comes from one private method that returns zero outside the bands, a negative number near the top and a positive one near the bottom. The band and the largest step are given in dp and converted with the display density from getResources(). This keeps the feel the same across screens. Within the band, the step grows linearly with how deep the finger is, capped at the band width so a finger dragged above or below the view scrolls at full speed. It is at least one pixel so the scroll never stalls inside a band. The bands are measured from the padded top and bottom, since that is where rows actually end.

Take a density of 2, so the band is 96 pixels and the largest step is 32. Suppose the list is 800 pixels tall with no padding. Today, a finger held at y = 780 does nothing, and the dragged row stays at whatever visible row it last reached. With the new lines, the bottom band starts at 704, so the depth is 76 and the step is 32 × 76 / 96 = 25 pixels down per tick. At y = 10 the depth is 86 and the step is −28. At y = 400 it is 0, no Runnable is posted, and the drag behaves exactly as it does now.

A short list needs care. If the view is shorter than two bands, the bands would overlap and the top one would always win. In that case I shrink the band to a third of the usable height. A 150-pixel list then gets 50-pixel bands with a quiet middle. If the usable height is zero, the step is zero and nothing is scheduled.

A boolean guards against posting the Runnable twice. ACTION_MOVE posts it only when it is not already running and the step is non-zero. The Runnable clears the flag when it stops. ACTION_UP and ACTION_CANCEL call a small stop method that removes the callback and clears the flag. That stop method sits right after the drag fields are reset, so a lifted finger never scrolls the list further. onDetachedFromWindow calls the same stop method, so a pending post cannot run against a view that has left the window. At the ends of the list smoothScrollBy simply does nothing, so the timer may keep ticking while the finger rests in a band. It is cheap and ends with the drag, so I do not add a separate "reached the end" check.

I considered scrollListBy, which moves the list immediately and would let the reorder see the new layout at once. It is missing on older platform levels, though, and smoothScrollBy is available everywhere this list runs. With smoothScrollBy, the reorder on each tick sees the layout left by the previous step. That lag is one interval and is not noticeable.

One effect reaches callers. smoothScrollBy changes the scroll state, so the OnScrollListener set in the constructor now calls scrollStateChanged during a drag near an edge. PlaylistActivity starts drags through dragTheItem and probably listens to scroll state, so whatever it does there will now also happen during such drags. The task says so. The class comment is extended to describe the scrolling. The public methods keep their names and signatures. A test should pin down several things: the step sign and size for a finger inside each band, at the band edge and beyond the view; that nothing is scheduled in the middle; that the timer stops on ACTION_UP and ACTION_CANCEL; and that the listener still receives the list only when the final position differs from the start.

@@ -16,8 +16,9 @@
 /**
  * ListView whose rows can be reordered by dragging. dragTheItem starts the drag of a row; while the
  * finger moves, that row's recording moves in the recordings list to the row under the finger, and
- * once the finger is lifted the listener receives the list in its new order. The recordings list
- * must be the same list the adapter shows.
+ * once the finger is lifted the listener receives the list in its new order. While the finger stays
+ * near the top or bottom edge, the list scrolls that way, so the row can be dragged past the rows on
+ * screen. The recordings list must be the same list the adapter shows.
  */
 public class DynamicListView extends ListView {
 	private List<RecordingMeta> recordings;
@@ -27,6 +28,30 @@
 	// INVALID_POSITION when no drag is going on.
 	private int dragStartPosition = INVALID_POSITION;
 	private int draggedPosition = INVALID_POSITION;
+	// Height of the band at each edge in which a drag scrolls the list, and the largest scroll step,
+	// both in dp, and the time between steps.
+	private static final int EDGE_SCROLL_BAND_DP = 48;
+	private static final int MAX_EDGE_SCROLL_STEP_DP = 16;
+	private static final int EDGE_SCROLL_INTERVAL_MS = 16;
+	// Last place of the dragging finger, in this view's coordinates.
+	private int lastTouchX;
+	private int lastTouchY;
+	private boolean edgeScrolling;
+	private final Runnable edgeScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			int step = edgeScrollStep();
+			if (draggedPosition == INVALID_POSITION || step == 0) {
+				edgeScrolling = false;
+				return;
+			}
+			// The rows move under a finger that stands still, so the row under it is checked again.
+			moveDraggedRowTo(lastTouchX, lastTouchY);
+			smoothScrollBy(step, EDGE_SCROLL_INTERVAL_MS);
+			postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public DynamicListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,11 +86,12 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) event.getX(), (int) event.getY());
-			if (position != INVALID_POSITION && position != draggedPosition) {
-				recordings.add(position, recordings.remove(draggedPosition));
-				draggedPosition = position;
-				((BaseAdapter) getAdapter()).notifyDataSetChanged();
+			lastTouchX = (int) event.getX();
+			lastTouchY = (int) event.getY();
+			moveDraggedRowTo(lastTouchX, lastTouchY);
+			if (!edgeScrolling && edgeScrollStep() != 0) {
+				edgeScrolling = true;
+				post(edgeScroller);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -73,6 +99,7 @@
 			boolean moved = draggedPosition != dragStartPosition;
 			dragStartPosition = INVALID_POSITION;
 			draggedPosition = INVALID_POSITION;
+			stopEdgeScrolling();
 			// The list's own handling of this touch ends as cancelled, so the drop is not taken
 			// for a click on the row.
 			MotionEvent cancelEvent = MotionEvent.obtain(event);
@@ -88,6 +115,50 @@
 		}
 	}
 
+	/**
+	 * Moves the dragged recording to the row at x, y, if there is a row there other than its own.
+	 */
+	private void moveDraggedRowTo(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position != INVALID_POSITION && position != draggedPosition) {
+			recordings.add(position, recordings.remove(draggedPosition));
+			draggedPosition = position;
+			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pixels to scroll by for the finger's last place: negative near the top edge, positive near the
+	 * bottom edge, larger the closer the finger is to the edge, and 0 outside both bands.
+	 */
+	private int edgeScrollStep() {
+		float density = getResources().getDisplayMetrics().density;
+		int band = (int) (EDGE_SCROLL_BAND_DP * density);
+		int maxStep = (int) (MAX_EDGE_SCROLL_STEP_DP * density);
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		if (bottom - top < 2 * band) {
+			band = (bottom - top) / 3;
+		}
+		if (band <= 0) {
+			return 0;
+		}
+		if (lastTouchY < top + band) {
+			int depth = Math.min(top + band - lastTouchY, band);
+			return -Math.max(1, maxStep * depth / band);
+		}
+		if (lastTouchY > bottom - band) {
+			int depth = Math.min(lastTouchY - (bottom - band), band);
+			return Math.max(1, maxStep * depth / band);
+		}
+		return 0;
+	}
+
+	private void stopEdgeScrolling() {
+		removeCallbacks(edgeScroller);
+		edgeScrolling = false;
+	}
+
 	public void setRecordings(List<RecordingMeta> recordings) {
 		this.recordings = recordings;
 	}
@@ -99,4 +170,10 @@
 	public void setScrollStateChangedListener(ScrollStateChangedListener scrollStateChangedListener) {
 		this.scrollStateChangedListener = scrollStateChangedListener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScrolling();
+		super.onDetachedFromWindow();
+	}
 }
